The audio panel on the send-content screen shows the recording's total length once the player is prepared, and nothing else. While the recording plays, the label never moves, so the user cannot tell how far in they are or how much is left before deciding to send it. Pausing gives no position either. The label should show the elapsed time next to the total while playing, keep the exact position when paused, and go back to the total length when the track ends. Before the first play it should look exactly as it does today.

Right now the "audio" branch of initData builds a MediaPlayer and writes to activity_send_content_audio_time_tv in one place only: the OnPreparedListener. It turns player.getDuration() into minutes and seconds and writes a label such as 02'05" for 125000 ms. playAudio only switches between start and pause and changes the icon. The completion listener only resets the icon. Nothing reads player.getCurrentPosition(), so the label is fixed for the life of the screen.

I want the label to read elapsed/total while playing, for example 00'12"/02'05". When paused, it should keep the exact pause position. When the track completes, it should go back to the bare total. The label is a plain TextView, so the simplest way to refresh it is a Runnable that the view reschedules with postDelayed every 500 ms, and that the view cancels with removeCallbacks. That needs no new import and no extra thread. I considered reusing the prepare or completion callbacks, but neither fires during playback, so a periodic tick is needed. The Runnable checks player != null && player.isPlaying() before every update. That way it stops by itself whenever playback stops for any reason, including the pause in uploadFile and in onViewClicked, which I do not need to change.

Both the total and the elapsed time need the same minutes'seconds" formatting. So I am moving the arithmetic from onPrepared into a private formatAudioTime(int millis) helper, and onPrepared calls it with getDuration(). The helper keeps the original rules: integer division by 1000, zero-padding below 10 for minutes and seconds, and three digits once minutes pass 99. As a result the label before the first play is byte for byte what it is today. For 125000 ms it still gives 02'05". For a getDuration() of -1, -1/1000 is 0, so it still gives 00'00". The worked-example comment moves onto the helper, so it describes the code it sits on.

In playAudio, the start path calls removeCallbacks and then post. Removing first means repeated taps never stack two refresh loops. The pause path cancels the loop and writes the position once more, so the frozen label shows where playback actually stopped rather than the last 500 ms tick. The completion listener cancels the loop and restores the total. Without that, the label would be left showing something like 02'04"/02'05" after the track ends.

onDestroy needs care. The player is released after super.onDestroy(), and the player field is never set to null. If a tick fired after release, isPlaying() on a released player would throw. So the callbacks are removed before super.onDestroy(). I guard that call with a null check on the TextView, because BaseActivity's teardown probably unbinds the views and this order keeps it safe either way. For the "text", "image" and "video" types the player is null. The Runnable is never posted for them, and removeCallbacks on a view with nothing queued does nothing.

Here are two examples with a 125-second recording. Today, tapping play and waiting twelve seconds still shows 02'05". With the new behaviour the label ticks to 00'12"/02'05". Tapping pause at that point leaves 00'12"/02'05" on screen. When the track runs to its end, the label returns to 02'05" and the icon returns to click_play, which matches what the next tap will do.

One limit stays as it is. uploadFile pauses the player without touching the icon, so the icon can still show click_stop after a send attempt. The refresh loop stops at that pause anyway, because isPlaying() is false on the next tick. That icon mismatch is not part of this task. Calling start before preparation has finished behaves as before.

A test should pin several things down. formatAudioTime should give 02'05" for 125000, 00'12" for 12000, 00'00" for -1, and a three-digit minute for 6000000. After play, the label should contain a slash. After pause, it should stop changing. After completion, it should equal the bare total. Destroying the screen mid-playback should not throw.

@@ -82,6 +82,19 @@
      */
     private MediaPlayer player;
     /**
+     * Refreshes the audio time label about every 500 ms while the player is playing and stops
+     * rescheduling itself as soon as playback is paused or finished.
+     */
+    private final Runnable audioProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (player != null && player.isPlaying()) {
+                updateAudioProgress();
+                activity_send_content_audio_time_tv.postDelayed(this, 500);
+            }
+        }
+    };
+    /**
      * Image paths shown in the grid; while fewer than nine are listed an empty string sits at the
      * end as the add-picture cell, and code that counts images removes it first.
      */
@@ -137,6 +150,10 @@
         // Requests in this class are posted with this activity passed in, and the same object is
         // handed to cancelRequest here.
         ENet.cancelRequest(this);
+        // Stops the progress refresh before the player below is released.
+        if (activity_send_content_audio_time_tv != null) {
+            activity_send_content_audio_time_tv.removeCallbacks(audioProgressRunnable);
+        }
         super.onDestroy();
         // The player exists only for audio; it is paused and stopped only while playing, but
         // released in every case.
@@ -219,33 +236,18 @@
 
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        // Worked example: 125000 ms gives end 125, min 2 shown as "02", sec 5
-                        // shown as "05", label 02'05"; minutes above 99 print with three digits.
-                        int  end = player.getDuration()/1000; //总播放的时间 ,   1000 == 1s
-                        int min = end / 60;
-                        String min_s;
-                        String sec_s;
-                        if(min<10){
-
-                            min_s = "0"+min;
-                        }else{
-                            min_s = min+"";
-                        }
-                        int sec = end % 60;
-                        if(sec<10){
-                            sec_s = "0"+sec;
-                        }else{
-                            sec_s = sec+"";
-                        }
-                        activity_send_content_audio_time_tv.setText(min_s+"'"+sec_s+"\"");
+                        // Before playback the label shows the total length only, e.g. 02'05".
+                        activity_send_content_audio_time_tv.setText(formatAudioTime(player.getDuration()));
                     }
 
                 });
-                // Resets the icon to play when the track ends, so the icon matches what the next
-                // playAudio tap will do.
+                // Resets the icon to play and the label to the total length when the track ends,
+                // so both match what the next playAudio tap will do.
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        activity_send_content_audio_time_tv.removeCallbacks(audioProgressRunnable);
+                        activity_send_content_audio_time_tv.setText(formatAudioTime(player.getDuration()));
                         activity_send_content_audio_play_iv.setImageDrawable(getResources().getDrawable(R.drawable.click_play));
                     }
                 });
@@ -666,18 +668,50 @@
 
     /**
      * Toggles playback; the icon shows click_stop while playing and click_play while paused, and
-     * nothing happens for types without a player.
+     * nothing happens for types without a player. While playing the label shows elapsed/total,
+     * e.g. 00'12"/02'05", and a pause leaves the exact pause position on it.
      */
     public void playAudio() {
         if (player != null) {
             if (player.isPlaying()) {
                 player.pause();
+                activity_send_content_audio_time_tv.removeCallbacks(audioProgressRunnable);
+                updateAudioProgress();
                 activity_send_content_audio_play_iv.setImageDrawable(getResources().getDrawable(R.drawable.click_play));
             } else {
                 player.start();
+                activity_send_content_audio_time_tv.removeCallbacks(audioProgressRunnable);
+                activity_send_content_audio_time_tv.post(audioProgressRunnable);
                 activity_send_content_audio_play_iv.setImageDrawable(getResources().getDrawable(R.drawable.click_stop));
             }
         }
+    }
+
+    private void updateAudioProgress() {
+        activity_send_content_audio_time_tv.setText(formatAudioTime(player.getCurrentPosition()) + "/" + formatAudioTime(player.getDuration()));
+    }
+
+    /**
+     * Worked example: 125000 ms gives end 125, min 2 shown as "02", sec 5 shown as "05", label
+     * 02'05"; minutes above 99 print with three digits.
+     */
+    private String formatAudioTime(int millis) {
+        int end = millis / 1000; //总播放的时间 ,   1000 == 1s
+        int min = end / 60;
+        String min_s;
+        String sec_s;
+        if (min < 10) {
+            min_s = "0" + min;
+        } else {
+            min_s = min + "";
+        }
+        int sec = end % 60;
+        if (sec < 10) {
+            sec_s = "0" + sec;
+        } else {
+            sec_s = sec + "";
+        }
+        return min_s + "'" + sec_s + "\"";
     }
 
     @Override
